When an invoice is imported, an item whose code matches no registered product lands on the invoice without one, and nothing tells the caller. The imported code is not kept with it, so the only way forward is to import again and lose any changes made to the items.

After an import, callers should be able to see which items still lack a product, link one by hand, or retry the match once products have been registered. Pending items should go away when another invoice is taken up. The list of matched products must cover only the latest import, not earlier ones too.

The import walks the imported items, looks up each one's product by internal code and, when there is a match, sets it on the new item and adds it to produtosItens. When there is no match, the if simply has no other branch. The item goes on to receive its description and position like any other and ends up on the invoice with no Produto, and nothing records that this happened.

What makes this hard to repair afterwards is that the code used for the lookup belongs to the imported item, a different class from the ItemNotaFiscal placed on the invoice. Once the method returns, the service holds no link between the two. A caller could probably search the invoice for items with no product, but it would not learn from this service which code had failed, and that is exactly what someone needs in order to register or pick the right product.

The second weakness sits in the same branch. Matched products go straight into produtosItens through addProdutoItem, and the existing comment admits that the method never clears that list. A service instance can live long: GerenciarNotasEmitidasView keeps one in a field, and NotaFiscalViewModel extends this class and so carries the same state. Two imports on one instance therefore mix their products, and a list of pending items built the same way would inherit the fault.

Take a first import with codes A10 and B20, where A10 matches product P1 and B20 matches nothing, followed by a second import with the single code C30, which matches P2. Under the present lines produtosItens is [P1] after the first import, and the B20 item is on the invoice without a product and without a trace of its code. After the second import the list is [P1, P2], although P1 has nothing to do with the invoice just read.

With the new lines the first import leaves produtosItens at [P1] and one pending entry, which pairs the imported B20 item with the invoice item built from it. If B20 is then registered as P3 and vincularProdutosCadastrados is called, it returns 1, the invoice item gets P3, produtosItens becomes [P1, P3] and nothing is pending. Without that step, the second import leaves [P2] and an empty pending list.

I pair the two items in a small nested class, ItemSemProduto, instead of copying the code into a string. The imported item already carries everything a screen may want to show, and handing getCodigo back to findByCodigoInterno repeats the very call the import makes. A map keyed by ItemNotaFiscal is the other obvious shape, but it would depend on how that class defines equality, and its fields are still being filled in while the import runs. ItemSemProduto has plain identity equality, so removing an entry always hits the one that was meant.

During the import I collect matched products and pending items in local lists and publish them next to setItensNotaFiscal, the way itensEntrada is already handled. Clearing the fields at the start would be shorter, but a lookup that throws halfway would then leave the invoice with its old items and the lists with half of the new import. Built this way, the items and both lists still describe the previous import if the loop fails.

Replacing produtosItens instead of emptying it also matters to whoever holds the list. A caller that took it from getProdutosItens, or passed its own through setProdutosItens, keeps its contents intact, whereas a clear would wipe them from under it. The price is that such a caller has to call the getter again after an import to see the new products. That follows directly from wanting the list to describe only the latest import, so I accept it.

I leave one thing in that list alone: a product used by two items still appears twice. Whether a consumer wants distinct products or one entry per item is not something this code settles, and removing repeats would be a separate change of result. Linking a product later follows the same rule, because vincularProduto goes through addProdutoItem and adds one entry for the item it fills.

Linking has to be safe against stale or empty input. With a null product, vincularProduto returns false before touching anything, so the retry can hand it the result of the lookup directly and an item that still has no match stays pending. An entry that was already linked, or that belongs to an earlier import, is no longer in the list, so the removal fails and the call again returns false. Without that check, a screen holding an old entry could add a product to produtosItens that the current invoice does not use.

The getter returns a copy. The natural use is to loop over the pending items and link each one, and doing that over the live list would remove elements during iteration and typically end in a ConcurrentModificationException. The retry method loops over the same getter and benefits in the same way. It also touches only pending items, so changes already made to the rest of the invoice survive, which running setarItensNota again cannot offer because that rebuilds every item.

Pending entries point at items of one particular invoice, so they should not outlive it. NotaFiscalViewModel calls setNotaFiscal(null) on itself, and after that a pending list from the former invoice would only mislead. The setter therefore drops the entries when a different instance arrives and keeps them when the same one is set again. I leave produtosItens out of this, since a caller may still read it after letting go of the invoice. If the view model overrides the setter without calling the inherited one, the entries stay until the next import, and that still has to be checked.

One assumption remains about setProduto. During the import it runs before the description and the other imported values are set, while a later link runs after them. It is probably a plain setter, in which case the order makes no difference. If it also copies data from the product, a late link would overwrite imported values, so I would confirm that before relying on the feature.

Tests should pin the two-import sequence above, including the pending entry's code and the list contents after each step. They should also cover an import with no items, which must leave both lists empty, and linking the same entry twice, where the second call returns false and adds nothing. For the setter, setting the same invoice must keep the entries and setting another, or null, must drop them. A lookup that throws on the second item should leave the previous import's lists in place.

@@ -4,7 +4,8 @@
  * call. Cancellation lookups first compute a cutoff date or window from the state of the logged-in
  * company, then pass it to the repository. The import path runs setarDados, then setarItensNota.
  * It copies an imported invoice's recipient and items onto the held NotaFiscal and collects
- * matched products in produtosItens, so setNotaFiscal must come first.
+ * matched products in produtosItens, so setNotaFiscal must come first. Items without a matching
+ * product are also kept in itensSemProduto, so that one can be linked to them afterwards.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -38,6 +39,12 @@
     }
     
     public void setNotaFiscal(NotaFiscal notaFiscal) {
+        // Pending items belong to the invoice they were imported into, so they are dropped when
+        // another one takes its place; setting the same instance again keeps them.
+        if (this.notaFiscal != notaFiscal) {
+            this.itensSemProduto = Lists.newArrayList();
+        }
+
         this.notaFiscal = notaFiscal;
     }
     
@@ -258,9 +265,12 @@
      * Método responsável por setar os dados dos itens da nota fiscal
      */
     public void setarItensNota(br.com.velvonor.importacao.web.model.nfe.common.NotaFiscal nf) {
-        // A fresh list is built and assigned at the end, so the held invoice's existing items are
-        // replaced, not merged. With no imported items, the invoice gets an empty list.
+        // Fresh lists are built and assigned at the end, so the held invoice's existing items and
+        // the results of an earlier import are replaced, not merged. With no imported items, all
+        // three lists end up empty.
         List<ItemNotaFiscal> itensEntrada = Lists.newArrayList();
+        List<Produto> produtosEncontrados = Lists.newArrayList();
+        List<ItemSemProduto> itensPendentes = Lists.newArrayList();
 
         if (!nf.getItens().isEmpty()) {
             Produto produto;
@@ -268,15 +278,16 @@
             for (br.com.velvonor.importacao.web.model.nfe.common.ItemNotaFiscal i : nf.getItens()) {
                 ItemNotaFiscal item = new ItemNotaFiscal();
                 // Products are matched by internal code. An item whose code has no match keeps
-                // only the imported description and figures, with no Produto.
+                // only the imported description and figures, with no Produto, and is recorded as
+                // pending.
                 produto = new ProdutoService().findByCodigoInterno(i.getCodigo());
 
                 if (produto != null) {
                     item.setProduto(produto);
-                    // Matched products accumulate in produtosItens, which this method never
-                    // clears. Repeated imports on the same service therefore keep earlier
-                    // products, and a product used by two items appears twice.
-                    addProdutoItem(produto);
+                    // One entry per matched item: a product used by two items appears twice.
+                    produtosEncontrados.add(produto);
+                } else {
+                    itensPendentes.add(new ItemSemProduto(i, item));
                 }
 
                 item.setDescricaoProduto(i.getDescricao());
@@ -306,11 +317,13 @@
         }
 
         this.notaFiscal.setItensNotaFiscal(itensEntrada);
-    }
-
-    /**
-     * Products matched during import, shared across import calls on this service instance; the
-     * list starts empty.
+        this.setProdutosItens(produtosEncontrados);
+        this.itensSemProduto = itensPendentes;
+    }
+
+    /**
+     * Products matched by the last import, plus those linked to its pending items afterwards; the
+     * list starts empty and each import replaces it.
      */
     private List<Produto> produtosItens = Lists.newArrayList();
 
@@ -326,6 +339,76 @@
         this.produtosItens.add(produtoItem);
     }
 
+    /**
+     * Items of the last import whose code matched no product. They are already on the invoice,
+     * only without a Produto.
+     */
+    private List<ItemSemProduto> itensSemProduto = Lists.newArrayList();
+
+    /**
+     * Returns a copy, so callers can link products while looping over it.
+     */
+    public List<ItemSemProduto> getItensSemProduto() {
+        return Lists.newArrayList(itensSemProduto);
+    }
+
+    /**
+     * Links a product to an item that the import left without one.
+     *
+     * @return false, changing nothing, when produto is null or the item is no longer pending.
+     */
+    public boolean vincularProduto(ItemSemProduto itemSemProduto, Produto produto) {
+        if (produto == null || !itensSemProduto.remove(itemSemProduto)) {
+            return false;
+        }
+
+        itemSemProduto.getItemNota().setProduto(produto);
+        addProdutoItem(produto);
+        return true;
+    }
+
+    /**
+     * Repeats the lookup by internal code for the pending items only, for use after the missing
+     * products have been registered.
+     *
+     * @return how many items received a product in this call.
+     */
+    public int vincularProdutosCadastrados() {
+        int vinculados = 0;
+
+        for (ItemSemProduto pendente : getItensSemProduto()) {
+            Produto produto = new ProdutoService().findByCodigoInterno(pendente.getItemImportado().getCodigo());
+
+            if (vincularProduto(pendente, produto)) {
+                vinculados++;
+            }
+        }
+
+        return vinculados;
+    }
+
+    /**
+     * Pairs an imported item, which carries the unmatched code, with the invoice item built from it.
+     */
+    public static class ItemSemProduto {
+
+        private final br.com.velvonor.importacao.web.model.nfe.common.ItemNotaFiscal itemImportado;
+        private final ItemNotaFiscal itemNota;
+
+        private ItemSemProduto(br.com.velvonor.importacao.web.model.nfe.common.ItemNotaFiscal itemImportado, ItemNotaFiscal itemNota) {
+            this.itemImportado = itemImportado;
+            this.itemNota = itemNota;
+        }
+
+        public br.com.velvonor.importacao.web.model.nfe.common.ItemNotaFiscal getItemImportado() {
+            return itemImportado;
+        }
+
+        public ItemNotaFiscal getItemNota() {
+            return itemNota;
+        }
+    }
+
     public List<NotaFiscal> getNotasFiscaisProduto(Date dataInicial, Date dataFinal, Long idProduto) {
         return getRepository().getNotasFiscaisProduto(dataInicial, dataFinal, idProduto);
     }
